The tests for the cross-sell pipelet can only build products whose outgoing links are all of the cross-selling type. Nothing therefore checks that a product linked in some other way, for example as an up-sell, is kept out of the offer. If the pipelet began to collect such links too, every case would still pass. Test products should be able to carry links of another type. The cases should then show that those links are never offered, never use up places meant for alternatives, and never stop a linked product from being offered as an alternative.

The job of this pipelet is narrow: out of all the links a product may have, it should follow the cross-selling ones. The fixtures cannot express the other half of that rule. The product helper takes a varargs list of products and stubs getSortedOutgoingProductBOLinks for exactly one argument, the literal "ES_CrossSelling". No test product ever has a link of any other type, so no case can tell a pipelet that reads only cross-selling links from one that reads more.

The reason this stays silent is the way Mockito mocks behave. A call with an argument that was never stubbed does not fail; it returns a default. The declared return type is probably a collection, since the stub hands back a list, and for collection types that default is empty. A pipelet that wrongly asked for a second link type would get nothing extra from these mocks and would look correct.

A concrete input shows it. Take the camera of the fill-up case, built today as product("camera", true, bag). Asked for "ES_CrossSelling" it answers with a list holding bag. Asked for "ES_UpSelling" it gives Mockito's default, so a pipelet that merged both types would still offer only bag from the links. With a maximum of 3 it would then take strap and card from the alternatives, and the assertion would hold although the rule is broken.

Once that camera also has an up-selling link to a priced flash, the same faulty pipelet would find bag and flash. That leaves one place for alternatives, or pushes flash into the result in some other way, and the result no longer equals bag, strap and card. A pipelet that reads only cross-selling links still finds bag alone and still gives the expected set. So this case becomes stricter while its expected value stays the same.

For the shape of the helper, I want a small method that takes a product, a link type and the targets, stubs the links for that type and returns the product. The existing product helper can then delegate its cross-selling links to it, so there is a single place where links are stubbed. Returning the product matters, because a test can then wrap a freshly built product in one expression and keep the compact style these cases already have.

The alternative would be to add a link type parameter to the product helper itself. I decide against it. Most products here have either no links or only cross-selling ones, so each of those calls would have to name a type that says nothing about the case. One product also needs two types at once, which a single type parameter cannot express without a second varargs list, and Java allows only one. Calling the linking helper on top of product leaves the existing calls valid and lets types be combined freely.

I also consider making the mocks strict, so that any unstubbed link type throws. That would catch the wrong query, but it would tie the tests to how the pipelet asks and not to what it offers. A pipelet that looked at another type for a harmless reason would fail for no good cause. Giving the product a real link of the other type and checking the offer describes the behaviour that matters, so I keep the mocks lenient.

The link type names deserve constants now that two of them appear. The cross-selling one keeps its present value, and the second needs only to be a different name that reads plausibly; "ES_UpSelling" does. Whether the wider program uses exactly that name is not essential, because the pipelet should ignore any type but its own. It does mean the cases prove the rule for one foreign type and not for every imaginable one, which seems a fair limit.

The most direct new case gives the camera a cross-selling link to bag and an up-selling link to lens, and the tripod nothing but an up-selling link to lens. With a maximum of 5 and no alternatives, the expected offer is bag alone. Both lens and bag are priced and neither is in the basket, so the link type is the only thing that can keep lens out. Using two basket items also covers a product that has no cross-selling links at all next to one that does.

The second case concerns the places under the maximum. A camera with up-selling links to bag and lens, and no cross-selling ones, is put in the basket with a maximum of 2 and the alternatives strap and card. The right answer is strap and card. If up-selling links counted, bag and lens would already reach the maximum and crowd the alternatives out, so choosing a maximum equal to the number of foreign links makes the mistake as visible as possible.

The third case guards against the opposite error. An up-selling link should be ignored, not treated as a reason to reject the product. So the camera links lens as an up-sell, lens is also passed as the only alternative, and the offer must contain lens. Without this, someone could satisfy the other cases by filtering out every product that is linked by a foreign type, which would wrongly shrink the alternatives. Here lens qualifies on its price and on not being a basket item.

As in the fill-up case, I compare sets, so none of this claims anything about order or about repeated entries; those are separate questions. The comment in the fill-up case has to mention why flash is not offered, and the descriptions of the helpers have to say that links can be of another type. The new cases rest on the pipelet already following only cross-selling links, which its stated purpose says, but they still have to be run against it to confirm that.

@@ -2,8 +2,8 @@
  * Tests the cross-sell pipelet, which gathers the ES_CrossSelling links of the products in a
  * basket, keeps the priced ones that are not already in the basket, and fills up to a maximum from
  * alternative products. Helpers build products with a price or Money.NOT_AVAILABLE and outgoing
- * links, a basket whose line items point at those products, and a runner that passes basket,
- * maximum and alternatives and reads ProductBOs back.
+ * links of the cross-selling or another type, a basket whose line items point at those products,
+ * and a runner that passes basket, maximum and alternatives and reads ProductBOs back.
  */
 package com.cyrinor.sellside.storefront.base.pipelet;
 
@@ -33,16 +33,32 @@
 
 class GetCrossSellProductsTest
 {
+    /** The only link type the pipelet is meant to follow. */
+    private static final String CROSS_SELLING = "ES_CrossSelling";
+
+    /** Stands for any other link type; products linked this way must not be gathered. */
+    private static final String UP_SELLING = "ES_UpSelling";
+
     /**
      * Each product sits in the same repository; a priced one costs 10 USD, and the given products
-     * become its sorted ES_CrossSelling links, in the order passed.
+     * become its sorted ES_CrossSelling links, in the order passed. Links of another type are
+     * added with {@link #linked}.
      */
     private static ProductBO product(String sku, boolean priced, ProductBO... crossSells)
     {
         ProductBO product = mock(ProductBO.class);
         when(product.getProductRef()).thenReturn(new ProductRef(sku, "inSPIRED"));
         when(product.getPrice()).thenReturn(priced ? new Money("USD", BigDecimal.TEN) : Money.NOT_AVAILABLE);
-        doReturn(Arrays.asList(crossSells)).when(product).getSortedOutgoingProductBOLinks("ES_CrossSelling");
+        return linked(product, CROSS_SELLING, crossSells);
+    }
+
+    /**
+     * Makes the targets the product's sorted outgoing links of the given type, in the order passed,
+     * and returns the same product. Its links of other types stay as they are.
+     */
+    private static ProductBO linked(ProductBO product, String linkType, ProductBO... targets)
+    {
+        doReturn(Arrays.asList(targets)).when(product).getSortedOutgoingProductBOLinks(linkType);
         return product;
     }
 
@@ -95,21 +111,61 @@
     }
 
     @Test
+    void productsLinkedByAnotherTypeAreNotOffered() throws Exception
+    {
+        ProductBO bag = product("bag", true);
+        ProductBO lens = product("lens", true);
+        ProductBO camera = linked(product("camera", true, bag), UP_SELLING, lens);
+        ProductBO tripod = linked(product("tripod", true), UP_SELLING, lens);
+
+        // Lens is priced and not in the basket, so only the type of its links keeps it out.
+        assertEquals(new HashSet<>(Arrays.asList(bag)), new HashSet<>(crossSells(basket(camera, tripod), 5, null)));
+    }
+
+    @Test
     void missingCrossSellsAreFilledUpWithAlternativesToTheMaximum() throws Exception
     {
         ProductBO bag = product("bag", true);
-        ProductBO camera = product("camera", true, bag);
+        ProductBO camera = linked(product("camera", true, bag), UP_SELLING, product("flash", true));
         ProductBO strap = product("strap", true);
         ProductBO card = product("card", true);
         ProductBO battery = product("battery", true);
 
-        // Camera yields only bag, so 2 of the 3 places come from the alternatives: camera is
-        // skipped as a basket item and unpriced for its price, then strap and card fill the
+        // Camera cross-sells only bag, and its up-selling link to flash does not count, so 2 of the
+        // 3 places come from the alternatives: camera is skipped as a basket item and unpriced for
+        // its price, then strap and card fill the
         // maximum and battery is left out.
         Collection<ProductBO> offered = crossSells(basket(camera), 3,
                         Arrays.asList(camera, product("unpriced", false), strap, card, battery));
 
         assertEquals(new HashSet<>(Arrays.asList(bag, strap, card)), new HashSet<>(offered));
+    }
+
+    @Test
+    void linksOfAnotherTypeTakeNoPlacesFromTheAlternatives() throws Exception
+    {
+        ProductBO bag = product("bag", true);
+        ProductBO lens = product("lens", true);
+        ProductBO camera = linked(product("camera", true), UP_SELLING, bag, lens);
+        ProductBO strap = product("strap", true);
+        ProductBO card = product("card", true);
+
+        // Bag and lens alone would reach the maximum of 2 if up-selling links were gathered.
+        Collection<ProductBO> offered = crossSells(basket(camera), 2, Arrays.asList(strap, card));
+
+        assertEquals(new HashSet<>(Arrays.asList(strap, card)), new HashSet<>(offered));
+    }
+
+    @Test
+    void alternativeLinkedByAnotherTypeIsStillOffered() throws Exception
+    {
+        ProductBO lens = product("lens", true);
+        ProductBO camera = linked(product("camera", true), UP_SELLING, lens);
+
+        // The up-selling link is ignored; it does not disqualify lens as an alternative.
+        Collection<ProductBO> offered = crossSells(basket(camera), 3, Arrays.asList(lens));
+
+        assertEquals(new HashSet<>(Arrays.asList(lens)), new HashSet<>(offered));
     }
 
     @Test
